The optional crop guide grid on the top layer is meant to split it into thirds. Today the white lines sit at 0.33 and 0.66 of the layer on each axis, not at one and two thirds. The three parts come out 0.33, 0.33 and 0.34 wide, and the second line is visibly off on large frames. Turning on the vertical flip also moves the horizontal lines to different content rows. The grid should sit at exact thirds and stay on the same content whether or not the flip is on. Line widths, colours and everything else stay as they are.

The fragment shader first decides whether a fragment falls inside the top layer, by checking the transformed coordinate textureCoordinate2 against the unit square on both axes. When isShowLine is 1 it then paints a fragment white if that coordinate lies inside one of four bands. Two bands are centred on x at 0.33 and 0.66 with half-width hStrokeWidth, and two are centred on y at 0.33 and 0.66 with half-width vStrokeWidth. Everything else samples the top texture, flipped on y when swapxy is 1.

The file describes these as thirds grid lines, and that is clearly what a crop guide is for. But 0.33 and 0.66 are not thirds. The gaps they leave are 0.33, 0.33 and 0.34, so the last third is visibly larger than the other two. On a top layer 1080 pixels wide, the first vertical line is centred at 356.4 instead of 360, and the second at 712.8 instead of 720. That is an error of about seven pixels on the second line, which is easy to see next to the layer's right edge. The error grows with the layer size, so on larger outputs it gets worse.

The flip makes this worse. The bands are tested against textureCoordinate2 before the flip, which is right, because the grid belongs to the screen area of the layer and not to the image inside it. When swapxy is 1, though, the screen row at y shows the content row at 1 - y. The horizontal lines at screen y 0.33 and 0.66 therefore land on content rows 0.67 and 0.34, while with the flip off they land on 0.33 and 0.66. Turning the flip on shifts the grid by a hundredth of the layer height against the picture. With exact thirds the set of positions is symmetric about 0.5: one third maps to two thirds and back. The grid then covers the same content rows in both cases, and the flip no longer has any effect on where the guides fall relative to the picture.

I want the positions to be exactly 1/3 and 2/3 in the shader. The simplest correct way is two global constants in the fragment shader, computed as 1.0 / 3.0 and 2.0 / 3.0. GLSL ES 1.00 accepts a const global with a constant-expression initializer, so this costs nothing at run time and needs no new uniform, handle or setter. Writing longer decimal literals such as 0.3333 and 0.6667 would still be approximate and would leave the same kind of trap for the next person. Passing the positions in as uniforms would add API and state to a grid that is only ever meant to show thirds. Named constants also make the intent readable in the shader text, which the bare 0.33 never was.

While I am in the line test, I also want it to appear only once. Today the isShowLine branch carries its own full copy of the swapxy and sampling logic, and the branch without lines carries a second copy, with a slightly different spacing in the flipped vec2. Any later change to how the top layer is sampled would have to be made twice, and the two copies could drift apart. I fold the isShowLine check and the band test into a single condition. The white fill takes priority, and otherwise the one flipped-or-not sample follows. The result for every fragment is unchanged apart from the band positions. A fragment gets white exactly when isShowLine is 1 and it lies in a band, and otherwise it gets the same texture2D call as before. GLSL's && and || evaluate in the same order as today, and && still binds tighter than ||, so wrapping the four band tests in one pair of parentheses after isShowLine == 1 keeps their grouping intact.

I keep the comparisons in the existing inclusive form, lower bound less than or equal to coordinate less than or equal to upper bound, rather than switching to abs() of the difference. The two forms are equivalent. The existing style is what the rest of this shader uses, and keeping it means only the centre values change in each comparison. The half-widths keep their meaning. hStrokeWidth still sets the bands around x and vStrokeWidth the bands around y, both as half-widths in top-layer texture units, so nothing a caller passes today changes thickness.

A worked example shows the new bands. With hStrokeWidth at 0.005, the old band around the first vertical line ran from 0.325 to 0.335. The new one runs from about 0.3283 to about 0.3383, and the second runs from about 0.6617 to about 0.6717 instead of 0.655 to 0.665. A fragment at x = 0.336 was outside the old band and sampled the picture. It is now inside the band and comes out white. A fragment at x = 0.326 goes the other way. The vertical line at two thirds moves the most. A fragment at x = 0.67 used to be plain picture and is now inside the line.

Only the in-layer branch changes. The check that a fragment lies inside the unit square and the else branch that samples inputImageTexture for the base stay as they are, and so does the uniform list. swapxy, isShowLine, hStrokeWidth and vStrokeWidth keep their names and types, so the handles looked up in onInit still resolve. The setters and the re-send in onInitialized keep working without changes.

The program sets the line mode through setIsShowLine, passes the same crop line width to both sethStrokeWidth and setvStrokeWidth, and hands over a clone of its placement matrix. For that caller the only visible difference is that the grid now divides the layer evenly. The line thickness, the colour and the layer placement are all what they were.

The comments have to follow. The class comment speaks of thirds grid lines and a vertical flip. I make it say that the lines sit at one and two thirds on each axis and that the flip is optional, which is still true. The comment on mFragmentShader states the 0.33 and 0.66 centres and gives the 0.325 to 0.335 example, and both become false. I rewrite it with the 1/3 and 2/3 centres and the new example ranges. I add that the bands are placed before the flip and, being symmetric, cover the same content rows either way. The two width fields have no comment at all, so I add short notes saying which bands each one controls and that it is a half-width. That way nobody has to read the shader string to find out.

There are a few edge cases. Interpolated coordinates are never exactly 1/3, so exactness only matters for where the band centres sit, and the constants are computed at highp in this shader. The stroke uniforms are mediump, but the band bounds are only compared against highp coordinates, so nothing new is lost there. A half-width of zero still gives a band that almost no fragment hits, as before. A very large half-width can still make the bands overlap and whiten most of the layer, which I leave alone because it is the caller's choice.

For tests, I want a plain JVM check on the public mFragmentShader constant. It should confirm that the line test no longer uses 0.33 or 0.66 as band centres and that the thirds constants are declared. That catches a regression without a GL context. On a device, a render test with a 1080-wide top layer covering the whole quad, isShowLine at 1 and a small width should find the vertical lines centred on columns 360 and 720. It should also find the horizontal lines on the same content rows whether swapxy is 0 or 1.

@@ -3,7 +3,8 @@
  * texture unit 0, and on unit 1 is a framebuffer texture picked from an attached filter group. The
  * vertex shader runs the top layer's coordinates through transformMatrix2. The fragment shader
  * draws the top layer only where those coordinates fall inside the unit square and shows the base
- * elsewhere, with optional white thirds grid lines and a vertical flip. Setters cache each value
+ * elsewhere, with optional white grid lines at exactly one and two thirds of the top layer on
+ * each axis, and an optional vertical flip. Setters cache each value
  * in a field and upload it, and onInitialized re-sends the cached values. setFilterGroup must be
  * called before the first draw, because onDrawArraysPre reads the group on every frame.
  */
@@ -45,9 +46,12 @@
     /**
      * A fragment whose transformed coordinate lies in [0,1] on both axes samples the top texture,
      * and any other fragment samples the base. With isShowLine == 1, bands are painted white
-     * around x = 0.33 and 0.66 (half-width hStrokeWidth) and around y = 0.33 and 0.66 (half-width
-     * vStrokeWidth). For example, with hStrokeWidth 0.005, x from 0.325 to 0.335 is white. swapxy
-     * == 1 samples the top texture at 1 - y.
+     * around x = 1/3 and 2/3 (half-width hStrokeWidth) and around y = 1/3 and 2/3 (half-width
+     * vStrokeWidth), so the grid splits the top layer into three equal parts on each axis. For
+     * example, with hStrokeWidth 0.005, x from about 0.3283 to 0.3383 and from about 0.6617 to
+     * 0.6717 is white. The bands are placed in the layer's own coordinates before any flip, and
+     * because they are symmetric about 0.5 they cover the same content rows whether or not
+     * swapxy == 1, which samples the top texture at 1 - y.
      */
     public static final String mFragmentShader = "" +
             "precision highp float;\n" +
@@ -61,22 +65,18 @@
             " uniform mediump int isShowLine; " + // 是否显示线
             " uniform mediump float hStrokeWidth; " + // 横线宽度
             " uniform mediump float vStrokeWidth;  \n" + // 竖线宽度
+            " const float oneThird = 1.0 / 3.0;\n" + // 三分之一位置
+            " const float twoThirds = 2.0 / 3.0;\n" + // 三分之二位置
             " void main()\n" +
             " {\n" +
             "if( 0.0 <=textureCoordinate2.x&&textureCoordinate2.x<= 1.0 &&       0.0 <=textureCoordinate2.y && textureCoordinate2.y<=1.0 ){" +//顶层
-            "   if( isShowLine == 1 )" +//是否显示线
-            "   {" +
-            "       if(0.33-hStrokeWidth <=textureCoordinate2.x&&textureCoordinate2.x<= 0.33+hStrokeWidth" +
-            "           || 0.66-hStrokeWidth <=textureCoordinate2.x&&textureCoordinate2.x<= 0.66+hStrokeWidth" +
-            "           || 0.33-vStrokeWidth <=textureCoordinate2.y && textureCoordinate2.y<=0.33+vStrokeWidth" +
-            "           || 0.66-vStrokeWidth <=textureCoordinate2.y && textureCoordinate2.y<=0.66+vStrokeWidth)" +
-            "       {" + // 范围线颜色
-            "           gl_FragColor = vec4(1.0);" +
-            "       }else if(swapxy ==1){" +
-            "           gl_FragColor = texture2D(inputImageTexture2, vec2( textureCoordinate2.x,1.0-textureCoordinate2.y));" +
-            "       } else{" +
-            "           gl_FragColor = texture2D(inputImageTexture2,textureCoordinate2);" +
-            "       }" +
+            "   if( isShowLine == 1" +//是否显示线
+            "       && (oneThird-hStrokeWidth <=textureCoordinate2.x&&textureCoordinate2.x<= oneThird+hStrokeWidth" +
+            "           || twoThirds-hStrokeWidth <=textureCoordinate2.x&&textureCoordinate2.x<= twoThirds+hStrokeWidth" +
+            "           || oneThird-vStrokeWidth <=textureCoordinate2.y && textureCoordinate2.y<=oneThird+vStrokeWidth" +
+            "           || twoThirds-vStrokeWidth <=textureCoordinate2.y && textureCoordinate2.y<=twoThirds+vStrokeWidth))" +
+            "   {" + // 范围线颜色
+            "       gl_FragColor = vec4(1.0);" +
             "   } else if(swapxy ==1){" +
             "       gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate2.x,1.0-textureCoordinate2.y));" +
             "   } else{" +
@@ -100,7 +100,13 @@
      * As with swapxy, the shader treats only 1 as on and any other int as off.
      */
     private int isShowLine = 0;
+    /**
+     * Half-width, in top-layer texture units, of the white bands around x = 1/3 and x = 2/3.
+     */
     private float hStrokeWidth;
+    /**
+     * Half-width, in top-layer texture units, of the white bands around y = 1/3 and y = 2/3.
+     */
     private float vStrokeWidth;
     /**
      * Identity by default, so the top layer covers the whole quad until another matrix is set.
